On the screen for adding voices, a preview keeps sounding after the user leaves the screen, for example with the Home button, and nobody can see what is playing or tap it to stop. A clip that is still loading at that moment even starts once the screen is already hidden.

A preview should fall silent while the screen is hidden and carry on from the same point when the user comes back. A clip that finishes loading in the meantime should wait and begin on return. Previews on a visible screen should behave as they do today.

A tap on a voice stores its id in mId, creates a MediaPlayer and prepares it in the background. When the source is ready, the prepared listener starts the animation and the sound. The player and the animation are kept in mediaPlayer and mBackgroud. The only lifecycle method that touches the player afterwards is onDestroy, which releases it.

That is the cause of the problem. Pressing Home normally stops an activity without destroying it, so onDestroy does not run and the player carries on. The prepared listener has the same gap, because it calls start() without asking whether the screen is still there. Both cases need an answer, since handling only the running player would still let a slowly loading clip begin behind another app.

Take clip 5, twenty seconds long, with Home pressed at second 8 and the user returning half a minute later. Today the remaining twelve seconds play over whatever the user is doing, and the clip is finished on return. With the new behaviour, onStop pauses the player at second 8 and stops the animation, and onStart starts both, so the sound continues from second 8. MediaPlayer keeps its position across pause() and start(), so I don't need to store a position myself.

Now take clip 7, whose source is slow, with Home pressed before it is ready. Today the listener starts the animation and the sound on a hidden screen. In the new version onStop finds that the clip is not prepared and leaves the player alone. When the listener runs, it records that the clip is ready but starts nothing, and onStart then plays it from the beginning. If the user returns before loading ends, onStart has nothing to start and the listener does it as usual.

Two facts are therefore needed besides mId: whether the screen is visible and whether the current clip is prepared. I keep them as two booleans, mVisible and mPrepared. Readiness matters because calling pause() or start() on a player that is still preparing is an invalid state for MediaPlayer. Asking isPlaying would not be enough, since it is false both for a clip that is loading and for one that became ready while hidden, and only the second may be started on return. mPrepared goes back to false just before each prepareAsync(), so a new clip never inherits the state of the previous one.

The simpler alternative is to stop and release the player in onStop. It would silence the sound, but the user would have to find the clip again and listen from the start after a short interruption. It would also throw away a preparation already under way. Pausing costs little more, and onDestroy still releases the player if the user never comes back.

I choose onStart and onStop over onResume and onPause because the goal is tied to visibility. An activity can be paused while it is still on screen, for instance beside another app in split screen or under a dialog-style activity. The user can still see the animation there, so cutting the sound would be a change that nobody asks for. The price is that onStop can come slightly later than onPause when the user leaves, which is acceptable for a short preview.

Both lifecycle methods act only when mId is 0 or higher, so a stale player is never touched while no clip is current. This relies on mId returning to -1 whenever a clip ends or is stopped by a tap, as the comment on the field promises; I should check that the completion listener and the tap handling both do so. Stopping an AnimationDrawable and starting it again begins at its first frame. That is harmless, because it only signals that sound is playing and does not show a position.

The comment on mId needs to change too, since the id now also stands for a clip held back while the screen is hidden. The same goes for the comment above prepareAsync(), which says that sound and animation start as soon as the source is ready. Nothing changes for other code: the voice settings screen opens this activity through a plain Intent, and setVoiceList keeps its signature.

A test should drive the activity through its lifecycle with a controllable player. It should pin down that a playing clip is paused on stop and started again on start, and that a clip becoming ready while hidden stays silent until start. It should also check that a stop during preparation calls neither pause() nor start(), and that leaving and returning with mId at -1 touches no player. On a visible screen, readiness must still start the animation and the sound straight away.

@@ -3,7 +3,8 @@
  * onCreate wires the list to VoiceAddAdapter and asks the presenter to load voices, and
  * setVoiceList pushes a list into the adapter. Item taps reach clickVoiceItem, which keeps the
  * playing clip's id, player and animation in mId, mediaPlayer and mBackgroud so a later tap can
- * stop it.
+ * stop it. While the screen is hidden the clip is held: onStop pauses it, a clip that becomes ready
+ * in the meantime does not start, and onStart lets it play on.
  */
 package com.dorrerix.sksh.setting.voice
 
@@ -36,9 +37,19 @@
         }
     }
     /**
-     * Id of the clip now playing, or -1 when nothing plays.
+     * Id of the current clip, or -1 when there is none. The current clip is loading, playing, or
+     * held while the screen is hidden.
      */
     private var mId = -1
+    /**
+     * Whether the current clip's player has finished preparing, so that it may be started and
+     * paused. Only meaningful while mId is not -1.
+     */
+    private var mPrepared = false
+    /**
+     * Whether the screen is between onStart and onStop. Clips only sound while it is.
+     */
+    private var mVisible = false
 
     private val binding by ActivityViewBindingDelegate(ActivityVoiceAddBinding::class.java, this)
 
@@ -51,6 +62,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         presenter.getVoiceList()
+    }
+
+    /**
+     * Lets the clip held by onStop play on from where it was paused. A clip that became ready while
+     * the screen was hidden starts from its beginning, and one still loading is left to its
+     * prepared listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        if (mId >= 0 && mPrepared) {
+            mBackgroud?.start()
+            mediaPlayer?.start()
+        }
     }
 
     fun setVoiceList(list: List<VoiceEntity>) {
@@ -80,11 +105,15 @@
         val player = MediaPlayer()
         player.setDataSource(voiceItemEntity.fileUrl)
         // Preparation runs in the background, and the animation and sound start together once the
-        // source is ready.
+        // source is ready. If the screen is hidden by then, onStart starts them instead.
+        mPrepared = false
         player.prepareAsync()
         player.setOnPreparedListener {
-            animationDrawable.start()
-            it.start()
+            mPrepared = true
+            if (mVisible) {
+                animationDrawable.start()
+                it.start()
+            }
         }
         player.setOnCompletionListener {
             animationDrawable.stop()
@@ -97,6 +126,19 @@
         mBackgroud = animationDrawable
     }
 
+    /**
+     * Holds the current clip while the screen is hidden. A player that is still preparing must not
+     * be paused, so it is left alone and its prepared listener sees that the screen is hidden.
+     */
+    override fun onStop() {
+        mVisible = false
+        if (mId >= 0 && mPrepared) {
+            mediaPlayer?.pause()
+            mBackgroud?.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
